The email verification notice in the home drawer is opened afresh on every user emission that still needs it, and nothing ever closes it from code. When the user stream emits more than once for an unverified account, notices pile up on top of each other. When a later emission shows the email as verified, or the stream fails and the header returns to its logged-out look, the notice stays on screen. Only one notice should ever be open, and it should close by itself as soon as it is no longer needed.

Today the observer decides on every call to onNext whether the email verification notice is wanted. The test is the three-part condition: getSkipEmailVerification() is not 1, getEmailVerification() is 1, and getEmailVerifiedAt() is null. When it holds, a brand-new Dialog is built from R.layout.dialog_email_verify_notice, its buttons are wired, and it is shown. The observer keeps no reference to it once onNext returns. The only local variable holding it goes out of scope, and only the listeners handed the dialog can still reach it.

That makes two gaps. First, nothing stops a second notice. If the user observable emits the same unverified user twice, for example after a refresh, the condition holds both times and two full-screen dialogs open, one above the other. The user has to close each of them. Second, nothing closes a notice that is no longer needed. If a later emission carries a non-null emailVerifiedAt, the label turns green with R.string.verified, but the notice from the earlier emission is still covering the screen. The same is true for onError. It resets every header view, shows the login button and clears the name, yet it leaves the verification notice open over what is now a logged-out drawer.

Both gaps come from the same missing piece: the observer does not remember which notice, if any, it has on screen. So I give it a private Dialog field, noticeDialog, which is null whenever no notice is open. It is private and new, so HomeFragment2, RestartClickListener, DialogOpenClickListener and ConfirmationMailObserver keep reading fragment exactly as before. The public constructor and the public fragment field do not change.

I could keep the existing if and simply check the field first. But the closing half needs the opposite case too, when the condition does not hold. So I compute the condition once into a local boolean, noticeNeeded. If it is false, a small private helper, dismissNotice, closes and forgets any open notice. If it is true, a new notice is built only when noticeDialog is null or no longer showing. Everything inside the old block stays as it was: layout, gravity 80, width and height -1, listeners, both show() calls and both setAttributes calls. The only additions are recording the dialog in the field and registering a dismiss listener. onError also calls dismissNotice after resetting the header, so a failure no longer leaves a stale notice behind.

The dismiss listener matters because the notice can also close without this observer's help. The close button gets a DetailsDialogClickListener, which probably dismisses or cancels the dialog, and the resend area's listener may close it too. Cancelling also fires the dismiss listener. Without clearing the field there, the observer would hold a closed dialog. The isShowing() check would still let a fresh notice open, but the stale reference would linger for no reason. The listener clears the field only if it still points at the dialog being dismissed, so it cannot wipe a newer notice. Comparing the Dialog field with the DialogInterface argument by reference is legal Java. I still have to check that none of the other listeners set their own dismiss listener on this dialog, since only one can be registered at a time.

Within dismissNotice I read the field into a local and null it before calling dismiss(). The dismiss listener then runs against a field that is already null and does nothing. If the dialog exists but is not showing, I skip dismiss() and only forget it.

Take two examples. With skipEmailVerification 0, emailVerification 1 and two emissions that both have emailVerifiedAt null, today's lines show two stacked notices. With the new lines, the first emission opens one notice and stores it. The second finds noticeDialog showing and opens nothing, while the header is still refreshed and the user is still saved. Now suppose the first emission is unverified and a second one carries a non-null emailVerifiedAt. Today the label turns green and the notice stays open. With the new lines, noticeNeeded is false, dismissNotice closes the notice, and the label turns green as before. With skipEmailVerification 1, noticeNeeded is false on every emission. dismissNotice finds no open notice, so that case behaves exactly as today.

One behaviour deliberately stays as it is. If the user closes the notice and a later emission is still unverified, a new notice opens, just as it does now, because closing it cleared the field. I am not turning the notice into a once-per-session prompt. That would change what the settings emailVerification and skipEmailVerification mean to the user, and it is not what this change is about.

The comments have to follow. The file header should say that at most one notice is open and that it closes when a later emission or an error no longer calls for it. The onError Javadoc should mention the notice. The comment over the condition now describes when the notice is needed rather than when it appears, because a needed notice that is already open is left alone.

A test with a mocked HomeFragment2 and a Robolectric activity should pin down four things. Two unverified emissions leave exactly one dialog showing. An unverified emission followed by a verified one leaves no dialog showing and the label green. An unverified emission followed by onError leaves no dialog showing and the login button visible. An unverified emission, a manual dismiss, and another unverified emission show a fresh dialog.

@@ -1,6 +1,8 @@
 /*
  * Fills the navigation drawer header from a user record delivered by an RxJava stream and, when
- * app settings require it, opens a full-screen email verification notice. onNext shows the
+ * app settings require it, opens a full-screen email verification notice. At most one notice is
+ * open at a time, and it closes by itself once a later emission no longer needs it or the stream
+ * fails. onNext shows the
  * logged-in controls, takes avatar and name from the profile stored in the fragment's prefs when
  * the user has profiles and from the user record otherwise, saves the user and colours the
  * verification label. onError puts the header back into its logged-out look with the login button
@@ -36,6 +38,11 @@
 public final class EmailVerifyObserver implements Observer {
     public final HomeFragment2 fragment;
 
+    // The email verification notice currently on screen, or null when none is open. Kept so that a
+    // later emission neither stacks a second notice on top of it nor leaves it open once it is no
+    // longer needed.
+    private Dialog noticeDialog;
+
     public EmailVerifyObserver(HomeFragment2 homeFragment) {
         this.fragment = homeFragment;
     }
@@ -50,7 +57,8 @@
 
     /**
      * Any error, whatever its cause, resets the header: the login button becomes VISIBLE (0), the
-     * user views become GONE (8) and the name text is cleared.
+     * user views become GONE (8), the name text is cleared and any open verification notice is
+     * closed.
      */
     @Override
     public void onError(@NotNull Throwable t) {
@@ -67,6 +75,20 @@
         this.fragment.drawerHeaderBinding.userName.setText("");
         this.fragment.drawerHeaderBinding.verificationStatus.setVisibility(8);
         this.fragment.drawerHeaderBinding.profileButton.setVisibility(8);
+        // A logged-out header has no use for the verification notice.
+        dismissNotice();
+    }
+
+    /**
+     * Closes the email verification notice if one is open and forgets it. Safe to call when no
+     * notice is showing.
+     */
+    private void dismissNotice() {
+        final Dialog dialog = this.noticeDialog;
+        this.noticeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -107,11 +129,26 @@
             this.fragment.drawerHeaderBinding.verificationStatus.setText(R.string.verified);
             this.fragment.drawerHeaderBinding.verificationStatus.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.light_green_400));
         }
-        // The notice appears only when all three hold. Example: skipEmailVerification 0,
-        // emailVerification 1 and a null emailVerifiedAt show it; skipEmailVerification 1
+        // The notice is needed only when all three hold. Example: skipEmailVerification 0,
+        // emailVerification 1 and a null emailVerifiedAt need it; skipEmailVerification 1
         // suppresses it whatever the other two are.
-        if (this.fragment.appContext.getSettings().getSkipEmailVerification() != 1 && this.fragment.appContext.getSettings().getEmailVerification() == 1 && continueItem.getEmailVerifiedAt() == null) {
+        final boolean noticeNeeded = this.fragment.appContext.getSettings().getSkipEmailVerification() != 1 && this.fragment.appContext.getSettings().getEmailVerification() == 1 && continueItem.getEmailVerifiedAt() == null;
+        if (!noticeNeeded) {
+            // A notice left open by an earlier emission closes as soon as it is no longer needed,
+            // for example once the email has been verified.
+            dismissNotice();
+        } else if (this.noticeDialog == null || !this.noticeDialog.isShowing()) {
+            // A notice that is still open from an earlier emission is kept as it is, so repeated
+            // emissions for an unverified user do not stack several notices on top of each other.
             final Dialog dialogEmailVerifyNotice = new Dialog(this.fragment.requireActivity());
+            this.noticeDialog = dialogEmailVerifyNotice;
+            // Closing the notice in any way, through its close button or otherwise, forgets it so a
+            // later emission may open a fresh one.
+            dialogEmailVerifyNotice.setOnDismissListener(dialog -> {
+                if (this.noticeDialog == dialog) {
+                    this.noticeDialog = null;
+                }
+            });
             final WindowManager.LayoutParams layoutParams = androidx.fragment.app.o_2.a(0, h1_2.d(dialogEmailVerifyNotice, 1, R.layout.dialog_email_verify_notice, false));
             q0_2.i(dialogEmailVerifyNotice, layoutParams);
             // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog window fills the
